Simplify the serial send action. Its execute method currently mixes finding, choosing, opening and caching a port with preparing the message. It upper-cases the port name separately for the cache lookup and the cache store, then compares the name again ignoring case. The Message parameter is also fetched by its literal key in three places. Each of these rules should be stated once, and execute should read as a short sequence of steps. This is a pure tidy-up: accepted port names, port sharing, locking, failures, the device action JSON and the displayed text must all stay as they are.

The execute method does two jobs inside one synchronized block. It first obtains an open port: it looks in SERIAL_PORTS, decides between AUXSerialPort and COMSerialPort if nothing is cached, opens the new port and stores it. Only then does it read the message and run it through TextReplacer. The first job takes up most of the block and hides the second, which is the actual purpose of the action.

The port name is also folded for case in more than one way. The lookup calls toUpperCase on _serialPortString, the store calls it again, and the two comparisons use equalsIgnoreCase on the raw string. These agree today, but only because each line repeats the same idea. If someone changed the key at the lookup and forgot the store, every send would miss the cache and open another port. I want one local key that serves the lookup, the choice of class and the store.

The message has a smaller version of the same problem. The constructor, execute and toString each call _paramsJson.getString with the literal "Message". A single private reader removes the repeated key. It must read from _paramsJson on every call and not keep a copy, because the constructor comment says the Message is re-read on each execute. Storing it in a field beside _serialPortString would look tidy but would break that statement if the parameters change after construction.

For the port I prefer two small static helpers. One returns an open port for a name and owns the table; the other maps an upper-cased key to a new, unopened port. Neither needs instance state, since the table is static and the name can be passed in. Folding all of it into one method would also work, but the choice between the two classes is a separate question from caching, and splitting it lets the caching code read straight down. Replacing the table with two static port fields would be a larger change with no gain.

I could go further and compute the upper-cased key in the constructor, so execute never folds case at all. I decide against it because it moves a failure. If the name were null, the present code would fail at toUpperCase inside the try in execute, whereas the constructor would start throwing instead. NetworkFactory builds this action with new SerialSendMethod(parentTask, json), so such a failure would surface while tasks are being created. Folding inside the helper, which execute calls from within the same try, keeps the timing as it is.

Take the name "aux" with an empty table. Under the present lines the lookup key is "AUX", nothing is found, equalsIgnoreCase picks AUXSerialPort, the port is opened, and it is stored under "AUX". Under the new lines the key is computed once as "AUX", the lookup misses, the equality test on the key picks AUXSerialPort, and the port is opened and stored under "AUX". A later send with "Aux" finds that same object in both versions. Testing the key with plain equals is enough, because it has already been upper-cased.

Now take "USB". The present code matches neither branch, leaves serialPort null and hits a NullPointerException on serialPort.open(), so nothing is stored. With the helpers, the mapping returns null for "USB" and the open call fails in the same way, again before the put. A clearer message for unknown names would be nicer, but that would alter what callers receive, and this is meant to be a simplification only. I will note the null return in the comment so the behaviour is not a surprise to the next reader.

Order matters in two spots. A port must be opened before it is cached, so that an open that throws leaves no entry; that comment moves along with the code it explains. In execute, the port must still be obtained before the message is read and replaced, so a port failure keeps taking precedence over a message failure. Both calls stay inside the synchronized block, and the helper's comment states that LOCK must be held, since the method no longer shows the lock itself. The table's own comment can say which method touches it.

Two details concern compatibility. The helpers declare throws Throwable, matching execute, so whatever the port constructors or open declare passes through unchanged. The method names should be specific, because Action may well have members with general names, and a private method clashing with an inherited one would not compile. In toString I keep String.format with "%s", because it renders a null message as the text "null", whereas returning the value directly would not.

A test would need stand-ins for the port classes, or has to run on a device, so what it can pin down cheaply is limited. The points worth checking are that "com" and "COM" share one opened port, that an open that throws is attempted again on the next send, and that an unsupported name still fails without leaving an entry. For the message, a placeholder should appear unreplaced in both toString and the device action JSON, while the bytes written come from the replaced text.

@@ -29,7 +29,7 @@
     private static final Object LOCK = new Object();
     /**
      * Keys are upper-cased port names, so "aux" and "AUX" share one entry. Nothing in this class
-     * removes entries, so cached ports stay open.
+     * removes entries, so cached ports stay open. Only getOpenSerialPort touches the table.
      */
     private static final Hashtable<String, SerialPort> SERIAL_PORTS = new Hashtable<>();
 
@@ -41,13 +41,52 @@
 
         // The port name is stored once, while the Message is re-read on each execute.
         this._serialPortString = _paramsJson.getString("SerialPort");
-        String message = _paramsJson.getString("Message");
 
         Json deviceActionJson = new Json();
         deviceActionJson.put("type", "SerialSend");
         deviceActionJson.put("name", _serialPortString);
-        deviceActionJson.put("message", message);
+        deviceActionJson.put("message", readMessageParam());
         _parentTask.addDeviceActionJson(deviceActionJson);
+    }
+
+    /**
+     * Returns the open port for the name, which is matched case-insensitively. Each port is opened
+     * once and shared by the serial send actions for that port. LOCK must be held by the caller.
+     */
+    private static SerialPort getOpenSerialPort(String portName)
+        throws Throwable
+    {
+        String key = portName.toUpperCase();
+        SerialPort serialPort = SERIAL_PORTS.get(key);
+        if (null == serialPort) {
+            serialPort = newSerialPort(key);
+            // The port is opened before it is cached, so an open that throws leaves no entry in
+            // the table.
+            serialPort.open();
+            SERIAL_PORTS.put(key, serialPort);
+        }
+        return serialPort;
+    }
+
+    /**
+     * Creates the unopened port for an upper-cased name, or returns null if it is not AUX or COM.
+     */
+    private static SerialPort newSerialPort(String key)
+        throws Throwable
+    {
+        if ("AUX".equals(key)) {
+            return new AUXSerialPort();
+        }
+        if ("COM".equals(key)) {
+            return new COMSerialPort();
+        }
+        return null;
+    }
+
+    /** Reads the current Message parameter, before any scope values are substituted. */
+    private String readMessageParam()
+    {
+        return _paramsJson.getString("Message");
     }
 
     @Override
@@ -56,22 +95,8 @@
     {
         try {
             synchronized (LOCK) {
-                // each serial port is opened once and shared by the serial send actions for that port
-                SerialPort serialPort = SERIAL_PORTS.get(_serialPortString.toUpperCase());
-                if (null == serialPort) {
-                    // Port names are matched case-insensitively against AUX and COM.
-                    if ("AUX".equalsIgnoreCase(_serialPortString)) {
-                        serialPort = new AUXSerialPort();
-                    } else if ("COM".equalsIgnoreCase(_serialPortString)) {
-                        serialPort = new COMSerialPort();
-                    }
-                    // The port is opened before it is cached, so an open that throws leaves no
-                    // entry in the table.
-                    serialPort.open();
-                    SERIAL_PORTS.put(_serialPortString.toUpperCase(), serialPort);
-                }
-                String message = _paramsJson.getString("Message");
-                message = TextReplacer.replace(message, taskRuntime.Scope);
+                SerialPort serialPort = getOpenSerialPort(_serialPortString);
+                String message = TextReplacer.replace(readMessageParam(), taskRuntime.Scope);
 
                 // StringUtils.getEscapedBytes converts the replaced message into the bytes that
                 // are written.
@@ -91,7 +116,6 @@
     @Override
     public String toString() {
         // Shows the unreplaced message.
-        String message = _paramsJson.getString("Message");
-        return String.format("%s", message);
+        return String.format("%s", readMessageParam());
     }
 }
